formatRelativeTime only looks backwards. Any timestamp after today's midnight is shown as a bare clock time, so a moment tomorrow or next month reads as if it were today, and the user cannot tell the day. Coming days should be labelled in the same manner as past ones: tomorrow as “明天” with hours, minutes and seconds, a later day this year with month, day, hours and minutes, and a day in a later year with the year as well. Results for today and for past moments must stay as they are.

formatRelativeTime builds todayStartCalendar, the start of the current day, and then asks whether it lies before the given moment. If it does, the result is SimpleDateFormat("HH:mm:ss").format(date). That test has a lower bound and no upper one. It is meant to mean "today", but what it really means is "after today's midnight", which is also true for tomorrow, for next month and for next year.

Suppose the current time is noon on 15 May 2024. A timestamp for 16 May at 09:30:00 passes the test and comes back as "09:30:00", which is also what a moment this morning at half past nine gives. A timestamp for 20 June at 09:30:00 gives "09:30:00" as well. The function's own description promises the bare clock time only for the current day, so for coming days the text is misleading and not merely terse.

What I want is the mirror image of the past labels. Tomorrow gets “明天” plus the clock time with seconds, the counterpart of “昨天”. A later day in the current year gets "M月d日 HH:mm", and anything in a later year gets "yyyy年MM月dd日 HH:mm". With the same clock as above, the 16 May timestamp becomes "明天 09:30:00" and the 20 June one becomes "6月20日 09:30". A moment on 3 January 2025 at 08:05 becomes "2025年01月03日 08:05".

The simplest place for this is before the existing chain of tests. I derive the start of tomorrow from todayStartCalendar, and if the moment is not before it, I return the label for a coming day. Everything earlier than tomorrow then goes through the present branches exactly as it does now. Adding more nested branches to the chain is the other obvious route, but that chain shifts todayStartCalendar as it goes, first back by a day and later to the first of January. Another case woven into it would depend on which state the calendar is in at that point. An early return avoids this, and the coming-day logic fits in a small private function, formatUpcomingTime.

Because those branches modify todayStartCalendar, I must not modify it before they run. Both new boundaries are therefore made from clones, one moved forward by one day and the other by two. I use add(Calendar.DATE, …) and not a fixed 86400 seconds, since a day with a daylight saving change is not 24 hours long and a fixed offset would put the boundary an hour off.

The exact boundary needs a decision. The existing test is strict, so a moment exactly at today's midnight is not treated as today. Copying that strictness forward would make the first second of tomorrow read "00:00:00" with no day, which is the very confusion I want to remove. So I write the check as !calendar.before(tomorrowStartCalendar), and tomorrow at 00:00:00 becomes "明天 00:00:00". I leave the strict test for today alone, because changing it would alter a label that callers already get for a moment that is not in the future.

The turn of the year is the other delicate point. On 31 December, tomorrow belongs to the next year, so the tomorrow test has to come before any comparison of years; otherwise 1 January would lose its “明天” and show a full date. For the days after that, the year to compare with is today's, read from todayStartCalendar. Reading it from the start of tomorrow would go wrong on 31 December, when 2 January would seem to be in the current year and would appear without its year. Comparing Calendar.YEAR directly is enough, because this function only ever receives moments from tomorrow onwards.

The two date patterns are now needed both by the past branches and by the new function. I move them into the private constants MONTH_DAY_PATTERN and FULL_DATE_PATTERN, so that a date in the past and a date in the future cannot drift apart in format. Their values are the literals that stand there today, so past dates format as before. The applyPattern default of reformatDate happens to have the same text as the full pattern, but it is a default of a separate public function, so I do not tie it to the relative labels.

The signature stays the same, so callers compile unchanged. What they notice is the longer text for coming days. A view that has room only for a clock time probably needs a look if it can receive future timestamps, and that still has to be checked. A timestamp from a device whose clock runs slightly ahead, seen just before midnight, can also show “明天” now, which is correct for the value it carries. The function description and the header comment should both mention coming moments.

Tests have to compute their timestamps from the current date, since the function reads the clock itself. They should pin tomorrow at midnight and at its last second, the start of the day after tomorrow, and a date in the next year. The expected text for the day after tomorrow depends on whether it crosses into a new year, so the test must choose the pattern accordingly. One case late today should still give only the clock time, and one past date each from this year and an earlier year should confirm that the constants changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Formats times for display: relative labels for second-based timestamps, pattern-to-pattern
- * reformatting, hour-minute-second durations and time left until a parsed moment. Each call builds
+ * Formats times for display: relative labels for past and coming second-based timestamps,
+ * pattern-to-pattern reformatting, hour-minute-second durations and time left until a parsed
+ * moment. Each call builds
  * its own SimpleDateFormat, so calls share no formatter state.
  */
 package com.solvilix.biz.base.ktx
@@ -12,8 +13,13 @@
 import java.util.Date
 import java.util.Locale
 
+// Shared by the past and the coming dates of formatRelativeTime, so both look the same.
+private const val MONTH_DAY_PATTERN = "M月d日 HH:mm"
+private const val FULL_DATE_PATTERN = "yyyy年MM月dd日 HH:mm"
+
 /**
- * 格式化秒级时间戳：当天显示时分秒，昨天显示“昨天”和时分秒，今年显示月、日和时分，其他显示年、月、日和时分
+ * 格式化秒级时间戳：当天显示时分秒，昨天显示“昨天”和时分秒，明天显示“明天”和时分秒，
+ * 今年的其他日期显示月、日和时分，其他年份显示年、月、日和时分
  *
  * @return 格式化的日期时间字符串，时间戳为0时返回空字符串
  */
@@ -36,6 +42,14 @@
         set(Calendar.MILLISECOND, 0)
     }
 
+    // The test for today below has no upper bound, so coming days are handled first. The first
+    // moment of tomorrow already counts as tomorrow. The clone leaves todayStartCalendar as it is.
+    val tomorrowStartCalendar = todayStartCalendar.clone() as Calendar
+    tomorrowStartCalendar.add(Calendar.DATE, 1)
+    if (!calendar.before(tomorrowStartCalendar)) {
+        return formatUpcomingTime(calendar, todayStartCalendar)
+    }
+
     return if (todayStartCalendar.before(calendar)) {
         SimpleDateFormat("HH:mm:ss").format(date)
     } else {
@@ -49,12 +63,36 @@
             todayStartCalendar[Calendar.DATE] = 1
             todayStartCalendar[Calendar.MONTH] = 0
             if (todayStartCalendar.before(calendar)) {
-                SimpleDateFormat("M月d日 HH:mm").format(date)
+                SimpleDateFormat(MONTH_DAY_PATTERN).format(date)
             } else {
-                SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date)
+                SimpleDateFormat(FULL_DATE_PATTERN).format(date)
             }
         }
     }
+}
+
+/**
+ * 格式化明天及以后的时间：明天显示“明天”和时分秒，今年显示月、日和时分，其他显示年、月、日和时分
+ *
+ * @param calendar 要格式化的时间，不早于明天零点
+ * @param todayStartCalendar 今天零点
+ */
+@SuppressLint("SimpleDateFormat")
+private fun formatUpcomingTime(calendar: Calendar, todayStartCalendar: Calendar): String {
+    val date = calendar.time
+    val dayAfterTomorrowCalendar = todayStartCalendar.clone() as Calendar
+    dayAfterTomorrowCalendar.add(Calendar.DATE, 2)
+    // Tomorrow is tested before the year, so January 1 keeps its label on December 31.
+    if (calendar.before(dayAfterTomorrowCalendar)) {
+        return "明天 " + SimpleDateFormat("HH:mm:ss").format(date)
+    }
+    // The year is compared with today's, because tomorrow may already lie in the next year.
+    val pattern = if (calendar[Calendar.YEAR] == todayStartCalendar[Calendar.YEAR]) {
+        MONTH_DAY_PATTERN
+    } else {
+        FULL_DATE_PATTERN
+    }
+    return SimpleDateFormat(pattern).format(date)
 }
 
 fun Date.reformatDate(
